When the server refuses an ad, the errors in its reply are only understood if every field carries one plain message. If any field carries a list of messages, parsing fails and the whole reply is lost, including the status and the messages for the other fields.

Accept a list for a field as well, and give callers its messages as one text, one message per line and in the order sent. Skip null entries; an empty list gives an empty text. Replies that parse today must give the same results, and getErrors() must keep its type.

The errors field is declared as Map<String, String> with nothing else to guide Gson, so Gson picks its general map adapter and its plain string adapter for the values. The string adapter takes a string, a number, a boolean or null. When it meets the start of an array it throws, and Gson reports that as a JsonSyntaxException for the whole document. One field with two complaints is therefore enough to lose everything else in the reply.

A small example shows it. Take a reply whose data is {"status":"error","errors":{"title":["Required","Too short"],"price":"Required"}}. Today the reader gets as far as title, finds an array where it wants a string, and throws. No InsertAdResponseData comes out, so status is gone, and so is the perfectly ordinary message for price. With the new handling, status is "error", title maps to "Required" and "Too short" joined by a line break, and price maps to "Required".

Whether the server sends such lists for this call today still has to be checked. A list per field is a common shape for validation errors, though, and the class is badly placed to meet it: errors are the part of the reply that matters most when an ad is refused, and that is exactly where parsing gives up. The response model that holds this object checks getStatus() to decide on success, and that check needs a parsed object to work on.

The obvious alternative is to declare the field as a map of lists. That would change what getErrors() returns and break anyone who reads strings from it. It would also fail in the opposite direction, because a plain string is not a list to Gson. Declaring the values as a loose JSON type would push the case distinction onto every reader. I prefer to settle the shape at the point of parsing and keep Map<String, String> everywhere behind it.

Gson allows an adapter on a single field through @JsonAdapter, and that is the right scope here. Registering something on the Gson instance would affect every string map in the program and would need a change elsewhere. So errors gets a nested ErrorsAdapter, a TypeAdapter for this one map. I choose TypeAdapter over a JsonDeserializer because field annotations have accepted it for longer, and I would rather not depend on a recent Gson release.

Replacing Gson's map adapter means taking on what it already does. A null for errors still gives null. An empty array is already read as an empty map, because Gson accepts a map written as an array of key and value pairs; the new reader keeps both the empty array and the pair form. A repeated key still raises a JsonSyntaxException with the same duplicate key wording. A LinkedHashMap keeps the fields in the order they arrive.

For single values the rules stay as they are: null stays null, a boolean becomes "true" or "false", and strings and numbers go through nextString(). Thus {"errors":{"title":"Required"}} gives title mapped to "Required" before and after. An object as a field's value still fails, since nextString() refuses it. I leave that alone, because there is no evident way to turn an arbitrary object into a message.

Lists need a few decisions. Messages are joined with a line break rather than a comma, since a message may well contain commas and a break keeps them apart on screen. Null entries are skipped so that the word null never reaches a user. An empty list gives an empty string and the key stays in the map: the server did name that field, and an empty string is safer for a reader than a null. As a list entry is read by the same routine as a single value, a nested list is flattened in the same way.

The adapter also has to write, because TypeAdapter demands it and somebody may serialise the object. It writes a plain object of strings, with null for a missing map, as Gson does for this type now. A joined text is written as one string and not split into a list again; reading it back gives the same text. Parcelling needs no change, because the field's type and its contents are still plain strings. I note the line break rule on getErrors(), where a caller would look for it.

A test should parse the mixed example and check status, title and price together, since losing the neighbours is the real damage. It should also pin down a list containing a null, an empty list for one field, errors as null, errors as an empty array, and a repeated key that still throws. A plain string, a number and a boolean as values would guard the cases that already work.

@@ -9,11 +9,19 @@
 
 import android.os.Parcel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.oblera.scm.evrezo.model.SubDataModel;
 import com.oblera.scm.evrezo.utils.parcel.ParcelReader;
 import com.oblera.scm.evrezo.utils.parcel.ParcelWriter;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +39,7 @@
     @SerializedName("ad_id")
     private String adId;
     private String status;
+    @JsonAdapter(ErrorsAdapter.class)
     private Map<String, String> errors;
 
     public InsertAdResponseData(){
@@ -49,6 +58,7 @@
         adId = parcelReader.readString();
     }
 
+    /** Error text by field; several messages for one field are separated by line breaks. */
     public Map<String, String> getErrors() {
         return errors;
     }
@@ -100,4 +110,78 @@
             return new InsertAdResponseData[size];
         }
     };
+
+    /**
+     * Reads the errors like Gson's own map adapter, but also takes a list of messages for a field,
+     * which would otherwise fail the whole reply.
+     */
+    static class ErrorsAdapter extends TypeAdapter<Map<String, String>> {
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                // Gson takes a map as an array of [key, value] pairs too, so [] is an empty map.
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    putError(result, in.nextString(), readText(in));
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    putError(result, in.nextName(), readText(in));
+                }
+                in.endObject();
+            }
+            return result;
+        }
+
+        private static void putError(Map<String, String> result, String key, String text) {
+            if (result.put(key, text) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    StringBuilder lines = new StringBuilder();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        String text = readText(in);
+                        if (text != null) {
+                            lines.append(lines.length() > 0 ? "\n" : "").append(text);
+                        }
+                    }
+                    in.endArray();
+                    return lines.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                out.name(String.valueOf(entry.getKey())).value(entry.getValue());
+            }
+            out.endObject();
+        }
+    }
 }
